The row binding in the repair order grid repeats itself heavily. The status coloring spells out the full resource lookup and background call again for every status code, even where several codes share a color. The row's item is also fetched from the list again for every field. This makes it hard to see which statuses share a color. Adding or recoloring a status means copying another near-identical block. Tidy this up so each color appears once per group of codes and the item is read once per bind. Every row must look and behave exactly as it does today.

Today onBindViewHolder looks up the same list entry over and over. The six text fields, the status switch and the final bindClick call each do their own roData.get(position), which is eight lookups of one object per bind. That is not a correctness problem, since the list does not change in the middle of a bind. It is noise, though, and it hides the fact that everything in the method is derived from a single ROData.

The status switch is the larger duplication. Each of the twelve named codes has its own case. Each case body repeats holder.tvStatus.setBackgroundColor(context.getResources().getColor(...)) with only the color resource changing. The existing comment has to point out that CRE, PRT and HRO all end in colorRedDark and that W4P, HPA and NORE all end in colorOrange. The code itself should make that plain.

I want three things. First, hoist the item into a local at the top of the bind. Second, collapse the shared-color codes into fall-through case groups. Third, move the lookup-and-apply chain into one small method on ViewHolder that takes a color resource and paints tvStatus. Each case body then becomes a single call naming only the color. Putting the method on ViewHolder fits, because the holder already owns tvStatus and already keeps the statusBackground state that the default branch uses. The inner class can reach context directly, just as bindClick already reaches listener.

I considered a different shape. The switch could only compute a color resource id, with one setBackgroundColor call after it. Then I would need a sentinel such as 0 for "unknown code", and the default branch would move out of the switch into an if/else. That reshapes more of the method and puts a magic value in place of the explicit default case. The helper keeps the default branch exactly where and how it is, so the background restore logic is not touched at all. Because of that, I prefer the helper.

Nothing changes from the outside. The case labels and the color each code maps to stay identical, and the default branch is untouched. Only the grouping and the way the color is applied differ. For example, an item with status "PRT" today hits its own case and calls getColor(R.color.colorRedDark) inline. With the new switch it falls through to the HRO group, and holder.setStatusColor(R.color.colorRedDark) runs the same getColor and setBackgroundColor on tvStatus. The result is the same dark red background. An item with status "XYZ" still lands in default, which rebuilds the inflated background from statusBackground or clears it when there was none.

Some edge cases stay as they are. A null status still throws when switched on, now through item.getStatus() rather than roData.get(position).getStatus(). The comment that warns about this has to be rewritten anyway to describe the grouped cases, and it keeps the warning. bindClick now receives the hoisted item. Its parameter is also named roData and shadows the field, but that was already so and the lambdas capture the same object as before. The adapter's constructor, setLoading and the listener interface are not involved. The fragment constructs the adapter, calls setLoading and implements the three callbacks, and none of that is affected.

The deprecated single-argument getColor stays in use inside the helper, exactly as each case uses it now. Switching to a themed or compat lookup would be a separate change with its own considerations, so I leave it alone here.

For a test, I would bind rows with each of the twelve codes and check that tvStatus receives the expected color. I would pay particular attention to the fall-through members CRE, PRT, W4P and HPA, since they are the ones whose path changes. I would also bind a row with an unknown code on a holder that previously showed a colored status, and check that the inflated background comes back. Finally, I would click both buttons on a rebound holder and confirm that they report the newly bound item and its ROID.

@@ -107,53 +107,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every row field is written on each bind because holders are recycled and would otherwise
         // show another item's values.
-        holder.checkInDate.setText(TimeUtils.settingDate(roData.get(position).getCheckInDate()));
-        holder.tvRONo.setText(roData.get(position).getRONo());
-        holder.tvCarPlate.setText(roData.get(position).getPlateNo());
-        holder.tvModel.setText(roData.get(position).getModelName());
-        holder.tvNameCustomer.setText(roData.get(position).getCusName());
-        holder.tvAssitant.setText(roData.get(position).getAssistant());
+        ROData item = roData.get(position);
+        holder.checkInDate.setText(TimeUtils.settingDate(item.getCheckInDate()));
+        holder.tvRONo.setText(item.getRONo());
+        holder.tvCarPlate.setText(item.getPlateNo());
+        holder.tvModel.setText(item.getModelName());
+        holder.tvNameCustomer.setText(item.getCusName());
+        holder.tvAssitant.setText(item.getAssistant());
 
         //Define status
-        switch (roData.get(position).getStatus()) {
-            // Several codes share a color: CRE, PRT and HRO use colorRedDark, and W4P, HPA and
-            // NORE use colorOrange. The status must be non-null, since switching on a null string
-            // throws.
+        switch (item.getStatus()) {
+            // Codes that share a color share one case group: CRE, PRT and HRO use colorRedDark,
+            // and W4P, HPA and NORE use colorOrange. The status must be non-null, since switching
+            // on a null string throws.
             case "CRE":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorRedDark));
-                break;
             case "PRT":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorRedDark));
-                break;
             case "HRO":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorRedDark));
+                holder.setStatusColor(R.color.colorRedDark);
                 break;
             case "INGA":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreenLight));
+                holder.setStatusColor(R.color.colorGreenLight);
                 break;
             case "RPRD":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorRedBrick));
+                holder.setStatusColor(R.color.colorRedBrick);
                 break;
             case "CEND":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreenHome));
+                holder.setStatusColor(R.color.colorGreenHome);
                 break;
             case "PAID":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
+                holder.setStatusColor(R.color.colorPurple);
                 break;
             case "FNS":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreenDark));
+                holder.setStatusColor(R.color.colorGreenDark);
                 break;
             case "REJ":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
+                holder.setStatusColor(R.color.colorGray);
                 break;
             case "W4P":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-                break;
             case "HPA":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-                break;
             case "NORE":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
+                holder.setStatusColor(R.color.colorOrange);
                 break;
             default:
                 // Any other code restores the background the status view had when the holder was
@@ -164,7 +157,7 @@
         }
         // Click listeners are replaced on every bind, so a reused row reports its current item
         // rather than the one it first showed.
-        holder.bindClick(roData.get(position));
+        holder.bindClick(item);
     }
 
     @Override
@@ -217,6 +210,13 @@
             statusBackground = background != null ? background.getConstantState() : null;
         }
 
+        /**
+         * Paints the status view with the given color resource.
+         */
+        void setStatusColor(int colorRes) {
+            tvStatus.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
         void bindClick(final ROData roData) {
             btnPreview.setOnClickListener(view -> listener.roPreviewClick(roData));
             // Only the order id goes to the picture callback, while the preview callback gets the
